Every address-book call in the REST service is synchronous: it blocks the calling thread until the server answers, so any screen that loads, adds, edits or deletes addresses has to arrange its own background thread. I'd like each of the seven calls to also be available in a non-blocking form. It should post the same body to the same path and deliver the parsed response, or the failure, to a callback. The existing blocking calls must keep working exactly as they do today. Their signatures and declared exceptions stay the same, because current actions depend on them.

The interface is a Retrofit 1 declaration. Each method carries a @POST path and a @Body parameter and returns the parsed response object. The header comment says it plainly: because the methods return values rather than taking callbacks, Retrofit runs them synchronously on the calling thread. That is fine for the existing actions, which call for example deleteFavouriteAddress and loadAllFavouriteAddresses and use the returned object directly. But the interface offers nothing else. Any caller that must not block, such as code on the UI thread, has to build its own threading around these calls. Retrofit already provides that threading if the interface declares it.

Retrofit 1 supports a second method shape. The method returns void and takes a retrofit.Callback<T> as its last parameter. It then runs the request on the adapter's HTTP executor and delivers success or failure on the callback executor. Both shapes can live in one interface. So the natural way to close the gap is to declare an asynchronous twin for each call, with the same @POST path and @Body type. Its Callback is typed with exactly the response class the blocking method returns. For the delete call that is Callback<CreateFavouriteAddressResponse>, matching the existing choice that deleting and adding are read the same way. I keep the method names identical and rely on overloading. Retrofit treats each Method separately, and a caller picks a variant simply by passing a callback or not. A separate interface would force callers to fetch a second service for the same endpoints. Wrapping the blocking calls in an executor inside the actions would duplicate what the library already does.

The blocking methods stay untouched: same return types, same throws clauses, including the odd one out, loadAllFavouriteAddresses, which declares only RestNetworkError. Existing callers therefore compile and behave as before. The asynchronous variants declare no checked exceptions, because Retrofit reports failures through Callback.failure with a RetrofitError. The translation into RestNetworkError and RestServerError probably happens in an error handler that only applies to blocking calls. Async callers will therefore see the raw RetrofitError. I say so in the comment above the new group rather than promise the custom exception types.

Two comments become inaccurate and need mending. The file header claims the methods return parsed responses and run synchronously. It now has to describe both shapes. The note on loadAllFavouriteAddresses says that, unlike the other calls here, it declares only RestNetworkError. With callback variants that declare nothing, that is only true among the synchronous calls, so I narrow it to say that.

Some edge cases matter. The Callback generic argument must be a concrete class, not a wildcard, because Retrofit reads the response type from it. Each twin uses the exact response type of its blocking sibling. The callback must be the last parameter and the return type must be void, or Retrofit rejects the method when it is first used. Overloads must not clash in erasure. Here each pair differs in arity, so there is no clash. One import, retrofit.Callback, is needed. It comes from the library the file already uses.

Take an example. Today, loadAvailableAddresses(request) with a CustomerRequest posts to /addresses/book/load/available and blocks until it returns a LoadAvailableAddressListResponse, or throws RestNetworkError or RestServerError. With the new declaration, loadAvailableAddresses(request, callback) posts the same body to the same path and returns immediately. Later, callback.success receives the LoadAvailableAddressListResponse and the raw response. A failure arrives at callback.failure instead. Similarly, deleteFavouriteAddress(deleteRequest, callback) posts to /addresses/book/delete and hands a CreateFavouriteAddressResponse to the callback. The existing blocking call on the same request still returns that object directly.

A test should build a RestAdapter over a mock client with a synchronous executor. It should check for every asynchronous variant that the request method, path and serialized body equal those of the blocking sibling. It should check that a 200 reply reaches success with the right response type, and that a 500 reply reaches failure. It should also check that the blocking methods still throw their declared exceptions as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the address-book calls of the client's REST API as a Retrofit interface. They load
  * available, recent, drop-off and favourite addresses, and add, edit and delete favourites. Each
- * method POSTs its argument as the request body to the path shown and returns the parsed response
- * object. Because the methods return values rather than taking callbacks, Retrofit runs them
- * synchronously on the calling thread.
+ * method POSTs its argument as the request body to the path shown. The methods that return the
+ * parsed response object run synchronously on the calling thread. Every call also has a variant
+ * that takes a Callback as its last argument and returns nothing: Retrofit runs it on its own
+ * executor and hands the parsed response, or the failure, to the callback.
  */
 package com.telsaria.sherlock.mobile.client.miiles.rest;
 
@@ -23,6 +24,7 @@
 import com.telsaria.sherlock.mobile.client.miiles.rest.pojo.address.book.LoadRecentAddressListRequest;
 import com.telsaria.sherlock.mobile.client.miiles.rest.pojo.address.book.LoadRecentAddressListResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -41,8 +43,8 @@
     LoadDropoffAddressListResponse loadDropAddresses(@Body LoadDropoffAddressListRequest requestBody) throws RestNetworkError, RestServerError;
 
     /**
-     * Unlike the other calls here, this one declares only RestNetworkError, so callers have no
-     * RestServerError to catch.
+     * Unlike the other synchronous calls here, this one declares only RestNetworkError, so callers
+     * have no RestServerError to catch.
      */
     @POST("/addresses/book/load/favourites/all")
     LoadAllFavouriteAddressListResponse loadAllFavouriteAddresses(@Body CustomerDataRequest requestBody) throws RestNetworkError;
@@ -59,4 +61,30 @@
      */
     @POST("/addresses/book/delete")
     CreateFavouriteAddressResponse deleteFavouriteAddress(@Body DeleteFavouriteAddressRequest requestBody) throws RestNetworkError, RestServerError;
+
+    /**
+     * Asynchronous variants of the calls above. Each POSTs to the same path with the same body and
+     * returns at once; the parsed response, or the failure as a RetrofitError, reaches the callback
+     * instead of being returned or thrown.
+     */
+    @POST("/addresses/book/load/available")
+    void loadAvailableAddresses(@Body CustomerRequest requestBody, Callback<LoadAvailableAddressListResponse> callback);
+
+    @POST("/addresses/book/load/recent")
+    void loadRecentAddresses(@Body LoadRecentAddressListRequest requestBody, Callback<LoadRecentAddressListResponse> callback);
+
+    @POST("/addresses/book/load/drop")
+    void loadDropAddresses(@Body LoadDropoffAddressListRequest requestBody, Callback<LoadDropoffAddressListResponse> callback);
+
+    @POST("/addresses/book/load/favourites/all")
+    void loadAllFavouriteAddresses(@Body CustomerDataRequest requestBody, Callback<LoadAllFavouriteAddressListResponse> callback);
+
+    @POST("/addresses/book/add")
+    void createFavouriteAddress(@Body CreateFavouriteAddressRequest requestBody, Callback<CreateFavouriteAddressResponse> callback);
+
+    @POST("/addresses/book/edit")
+    void editFavouriteAddress(@Body EditFavouriteAddressRequest requestBody, Callback<EditFavouriteAddressResponse> callback);
+
+    @POST("/addresses/book/delete")
+    void deleteFavouriteAddress(@Body DeleteFavouriteAddressRequest requestBody, Callback<CreateFavouriteAddressResponse> callback);
 }
